The contact button can only reveal the invite link or try to open it. Some devices, TV boxes in particular, have no app that handles the link. There a tap just shows the URL as text, and the user has to copy it down by hand. Nothing else is offered.

A long press on the contact button should copy the invite URL to the clipboard, reveal it in the link text if that is still hidden, and confirm the copy with a short on-screen message. The existing tap behaviour must stay exactly as it is.

Today `attach` installs a single click listener. The first tap looks for a TextView tagged with the link tag under the button's parent. If that view exists and is hidden, the tap writes `TELEGRAM_URL` into it and makes it visible. Any later tap, or the first tap when no tagged view exists, fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If that throws, the catch block logs a warning and reveals the text as a fallback. The helper sets no long-click handling at all. The best a user on a browserless device can get is the URL printed on screen.

The missing piece is a way to move the URL somewhere the user can use it: a phone, a note, another app. The clipboard is the obvious target. A long press is the natural gesture for it, because it leaves the tap contract untouched. The class documentation promises that the first tap reveals and a further tap opens, and I don't want to change that.

I considered copying automatically inside the existing catch block. That would quietly overwrite the user's clipboard whenever opening fails, which I don't like. It would also tie copying to a failure path the user never asked for, and it would not help someone who simply wants the link copied. A separate long-press gesture keeps the feature explicit and the old paths byte-for-byte the same.

The long-click listener calls the same `findLink` lookup as the click listener. If the tagged TextView is hidden, it reveals the URL there, so the user sees what was copied. It then hands off to a new private helper that takes the view's context. The helper fetches the clipboard service, stores a plain-text clip of `TELEGRAM_URL`, and shows a short Toast. It returns true on success and false if the service is missing or anything throws. If anything throws, it logs through the same "ContactHelper" tag and `Log.w` style the file already uses, instead of letting an exception escape from a UI callback.

What the listener returns matters. Returning true on success consumes the gesture, so releasing the press does not also trigger the click and launch the browser. Returning false when copying fails lets the platform fall through to the normal click on release. That is a reasonable fallback: the user still gets the open-or-reveal behaviour. Because the long press has already revealed the text by then, that click goes to the open path.

Two examples. A button has a hidden tagged sibling, and the user long-presses. Today nothing from this class reacts, and on release the ordinary click probably fires and reveals the text. With the change, the sibling shows the URL at once, the clipboard holds exactly `TELEGRAM_URL`, a "Link copied" Toast appears, and no click follows. Now a button with no tagged view under its parent. Today a long press does nothing special, and release probably opens the link. With the change, the URL is copied, the Toast shows, and nothing opens.

Other things must stay consistent. The comment in `attach` says the helper replaces any click listener already set; it now replaces a long-click listener too, so the comment has to say both. The class Javadoc should mention the long press alongside the tap behaviour. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The TV contact fragment calls only `attach(telegramButton)`, so nothing changes for it apart from gaining the gesture. A null button still returns early before either listener is set.

A test should pin down several things. A long press puts `TELEGRAM_URL` on the primary clip and returns true. A hidden tagged view becomes visible with that text, and one that is already visible is left alone. A long press never starts an activity when copying succeeds. Ordinary taps still reveal first and open second, exactly as before.

@@ -1,16 +1,22 @@
 package com.evderen.data.bridge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Contact button behaviour: the first tap reveals the Telegram invite URL in a
  * TextView tagged {@link #LINK_TAG} that is a sibling of the button inside the same
- * parent; a further tap opens the URL.
+ * parent; a further tap opens the URL. A long press copies the URL to the
+ * clipboard (revealing it in the link TextView if still hidden) for devices that
+ * have no app able to open it.
  */
 public final class ContactHelper {
     public static final String TELEGRAM_URL = "https://t.me/+ExampleInvite0";
@@ -26,7 +32,7 @@
      */
     public static void attach(final View btn) {
         if (btn == null) return;
-        // This replaces any click listener already set on the button.
+        // This replaces any click and long-click listener already set on the button.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 TextView tv = findLink(v);
@@ -50,6 +56,32 @@
                 }
             }
         });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                TextView tv = findLink(v);
+                if (tv != null && tv.getVisibility() != View.VISIBLE) {
+                    tv.setText(TELEGRAM_URL);
+                    tv.setVisibility(View.VISIBLE);
+                }
+                // If copying fails, let the normal click run on release.
+                return copyLink(v.getContext());
+            }
+        });
+    }
+
+    /** Put the invite URL on the clipboard and confirm with a short toast.
+     *  Returns false if the clipboard isn't available or copying fails. */
+    private static boolean copyLink(Context ctx) {
+        try {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("invite link", TELEGRAM_URL));
+            Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Throwable e) {
+            Log.w("ContactHelper", "Could not copy link", e);
+            return false;
+        }
     }
 
     /** Find the tagged link TextView — must live as a sibling of the clicked View
